Once a choice is made in this radio group there is no way back to "nothing chosen". Tapping the checked button only checks it again. Code can store -1 with setSelectedIndex, but the old button stays painted as checked. That is awkward for optional questions on a form, where the user should be able to take an answer back. Tapping the checked button a second time should be able to uncheck it as an opt-in, off by default. Code should also have a single call that clears both the stored choice and what the user sees.

Today a tap on any button in the group goes through the handler installed in addView. That handler resets every button to the unchecked icon and grey tint, passing null so that the tapped button is reset too. It then checks the tapped button, which also stores its index in selectedIndex, and finally calls the listener. There is no branch in that path that can end with no button checked. The field comment says -1 means no choice, but the only ways to reach -1 are the initial value and setSelectedIndex(-1).

setSelectedIndex is documented as storing the number only, and getButtonToSelectedState repaints the stored index as checked. Neither of them unchecks anything. So setSelectedIndex(-1) leaves whichever button was checked still showing the checked icon in the primary colour, even though getSelectedString now returns null. The screen and the stored state disagree, and nothing in the class can bring them back in line without checking some other button.

I want two things that share one idea. The first is an opt-in flag, allowDeselect, that makes a second tap on the checked button uncheck it. The second is a public clearSelection that unchecks every button and sets selectedIndex to -1. The flag is off by default, so existing screens keep their current behaviour. A group that never calls the setter taps exactly as before.

In the tap handler I need to know whether the tapped button was the current choice before anything else runs. I compare indexOfChild(clickedRadioButton) with selectedIndex, because selectedIndex is an index among all children and indexOfChild uses the same numbering. The reset call with null stays where it is, since in both outcomes every button must end up unchecked first. After the reset, a deselecting tap only sets selectedIndex to -1. Otherwise setSelectedButtonToSelectedState runs as it does now. I keep the listener call in both branches. The listener gets the tapped view either way, and it can tell a deselect from a pick because getSelectedIndex returns -1 and getSelectedString returns null at that moment. I cannot add a separate callback to OnCustomRadioButtonListener from here, and calling onClick with null would probably break listeners that touch the view.

For clearSelection I reuse setAllButtonsToUnselectedState(null). That gives each button the unchecked drawable, the grey filter and resetFocus, the same treatment a tap gives. Then I set the index to -1. I do not call the listener. It mirrors setSelectedIndex and getButtonToSelectedState, which are code-driven state changes here that stay silent. A caller that clears in code already knows it did so. I considered making setSelectedIndex(-1) repaint instead, but its comment promises it only stores the number, and callers may rely on pairing it with getButtonToSelectedState later. So I leave it alone and only extend its comment to point at the new call.

Here is an example with three buttons at indices 0, 1 and 2, where button 1 is checked and selectedIndex is 1. Today a tap on button 1 resets all three, checks button 1 again, leaves selectedIndex at 1 and calls the listener. With allowDeselect true, the same tap finds wasSelected true. All three buttons end up unchecked, selectedIndex becomes -1, the listener is called and getSelectedString gives null. With allowDeselect left false, the tap behaves exactly as today. A tap on button 2 with the flag on finds wasSelected false and checks button 2 with selectedIndex 2, the same as now.

Second example, starting from the same state. Today setSelectedIndex(-1) makes getSelectedIndex return -1 while button 1 still shows the checked icon. After clearSelection(), button 1 shows the unchecked icon in grey, its resetFocus has run, and getSelectedIndex returns -1.

There is one edge case. If code stores an index with setSelectedIndex and never paints it, a tap on that button with the flag on counts as a second tap and deselects it, though the user never saw it checked. The usual pattern pairs setSelectedIndex with getButtonToSelectedState, so I accept this and leave the flag off by default. The edit-text button variant probably selects itself through setButtonToSelectedState when its text gets focus. That path never toggles, so typing into an already chosen option cannot uncheck it. Its onChangeValue forwarding is untouched.

Some comments have to follow the new behaviour. The field comment on selectedIndex should say which paths now lead back to -1. The comment in the tap handler says the tapped button is reset and checked again, and it needs to mention the case where it stays unchecked. The setSelectedIndex comment should point to clearSelection for a visual reset.

Tests should cover a few cases. The first is that with the default flag, two taps on the same button leave it checked with its index stored. The second is that with the flag on, the second tap gives -1, a null string and the unchecked drawable, and the listener is called on both taps. Another is that tapping a different button with the flag on still switches the choice. The last is that clearSelection unchecks the painted button, returns -1 and does not reach the listener.

@@ -21,9 +21,15 @@
 
   /**
    * This is an index among all children, not only buttons. -1 means no choice; getChildAt(-1)
-   * gives null, so the getters return nothing.
+   * gives null, so the getters return nothing. clearSelection, or a second tap on the checked
+   * button when deselecting is allowed, sets it back to -1.
    */
   private int selectedIndex = -1;
+  /**
+   * When true, tapping the checked button again unchecks it and leaves the group with no choice.
+   * Off by default, so a tap always checks the tapped button.
+   */
+  private boolean allowDeselect = false;
   private OnCustomRadioButtonListener onClickListener;
 
   public CustomRadioGroup(Context context) {
@@ -45,6 +51,14 @@
     this.onClickListener = onClickListener;
   }
 
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect() {
+    return allowDeselect;
+  }
+
   /**
    * The ViewGroup addView overloads end here, so buttons inflated from XML and buttons added in
    * code both get the tap handler. Other views are added untouched.
@@ -53,10 +67,17 @@
     if (child instanceof BaseCustomRadioButton) {
       child.setOnClickListener(view -> {
         BaseCustomRadioButton clickedRadioButton = ((BaseCustomRadioButton) child);
+        // Read before anything changes selectedIndex, so it reflects the choice the tap landed on.
+        boolean wasSelected = indexOfChild(clickedRadioButton) == selectedIndex;
         // Passing null skips no button, so the tapped one is reset as well before it is checked
-        // again.
+        // again, or left unchecked when the tap deselects it.
         setAllButtonsToUnselectedState(null);
-        setSelectedButtonToSelectedState(clickedRadioButton);
+        if (allowDeselect && wasSelected) {
+          selectedIndex = -1;
+        } else {
+          setSelectedButtonToSelectedState(clickedRadioButton);
+        }
+        // The listener hears about a deselecting tap too; getSelectedIndex then returns -1.
         initOnClickListener(clickedRadioButton);
       });
     }
@@ -87,6 +108,15 @@
     if (child != null && child instanceof BaseCustomRadioButton) {
       setSelectedButtonToSelectedState((BaseCustomRadioButton) child);
     }
+  }
+
+  /**
+   * Unchecks every button and returns the group to no choice, so getSelectedIndex gives -1 and
+   * getSelectedString gives null. The listener is not called, as with setSelectedIndex.
+   */
+  public void clearSelection() {
+    setAllButtonsToUnselectedState(null);
+    this.selectedIndex = -1;
   }
 
   private void setAllButtonsToUnselectedState(BaseCustomRadioButton clickedRadioButton) {
@@ -130,6 +160,8 @@
 
   /**
    * Stores the number only; no button changes its look until getButtonToSelectedState runs.
+   * Passing -1 forgets the choice but leaves the checked button painted; clearSelection also
+   * unchecks it.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
